getMaterialApplyJSON can only put one named parameter object into the data part of a material-apply request. A service method that takes two named parameters, say a set of filters and a set of paging values, cannot be called properly: the caller has to squeeze both sets under one name, where equal keys overwrite each other.

Let a caller supply several named groups of items in a single call and get one request whose data part holds each group under its own name. Existing calls with one name and one list must keep producing the same request.

Today getMaterialApplyJSON takes a single name and a single list of items. It puts every item into one JSONObject, with the item's plain text as the key and its HTML text as the value, and then puts that object into dataJ under param. The text of dataJ becomes dataJson, which goes into the envelope. So dataJ is already an object keyed by parameter name, but the signature only ever lets one name into it.

The limit bites as soon as two sets of values belong to different parameters. With param "info", an item of text "a" and HTML "1", and a second item of text "a" and HTML "2" that is meant for something called "page", the present loop writes both into the same object. The second put replaces the first and the data is {"info":{"a":"2"}}. Two separate calls do not help either, because each one returns its own envelope, and what is wanted is one request carrying both.

I want an overload of getMaterialApplyJSON that takes a map from parameter name to item list, plus the method name. For the example above, the map holds "info" with a/1 and "page" with a/2, and the data comes out as {"info":{"a":"1"},"page":{"a":"2"}}. Nothing is lost, since each list gets its own object. A map fits better than parallel lists of names and items, which could differ in length, and better than some separator inside the item text, which would give a special meaning to keys that are plain today.

The three-argument method stays and becomes the one-entry case, passing Collections.singletonMap(param, params) on to the new one. That leaves a single path that builds the data and the envelope, instead of two copies of the try block that could drift apart. For "info" with a/1 it still gives {"info":{"a":"1"}}. Callers in MaterialApplyDataMgr pass "strJson" or "json" with a list and a method name, and the different argument count means those calls keep resolving to the same signature.

I checked the odd inputs for the existing signature. singletonMap accepts a null key and a null value, so a null name still reaches dataJ.put and is dealt with there, and a null list still fails when the loop starts, inside the same try. The map is also built before methodName is set, but that step does nothing that can fail for those inputs, so methodName is still assigned before any item is read. The item loop moves into a small private helper that declares JSONException, and the catch in the calling method continues to print the trace and return null.

For the new form, an empty map gives an empty data object, {}, and an empty list gives an empty object under its name. Neither needs special handling, because both say exactly what the caller passed. Inside one group, a repeated item text still ends with the last value, as now. The static fields remain, so each call still overwrites what the previous one left, and the new form is no safer than the old one if requests are built from several threads at once.

The comments need some care. The example about "info" now belongs beside the helper and the place where names are attached, and the header should say that the data part can hold more than one parameter object. Map and Collections have to be imported. Whether a given service method really accepts several names is something the server side decides, so it still has to be checked for each method before a screen starts using this; nothing changes on the wire until someone does.

A test should pin the data part for one name and one item through the old signature, and the same result through a one-entry map. It should then check two groups sharing the key "a" with different values, which is the case that fails today, and finally an empty map. Comparing parsed values rather than text is wiser, as the order of names in the output carries no meaning.

@@ -1,5 +1,6 @@
 /*
  * Builds the request envelope for a material-apply service call and returns it as a JSONObject.
+ * The data part holds one named parameter object, or several when the caller passes a map of them.
  * getMaterialApplyJSON first stores the method name and the data text in static fields. It then
  * calls getJsonString, which splices them together with the system type, user id, login token and
  * service name. Because the fields are static, each call overwrites what the previous one left.
@@ -13,7 +14,9 @@
 import com.renrirex.commerceonline.com.Utils;
 import com.renrirex.commerceonline.core.ExitApplication;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,19 +47,23 @@
 		return jsonString;
 	}
 
+	// Builds a request with a single named parameter object. For example, param "info" with an
+	// item of text "a" and HTML "1" gives data {"info":{"a":"1"}}.
 	public static JSONObject getMaterialApplyJSON(String param, List<ClipData.Item> params, String method) {
+		return getMaterialApplyJSON(Collections.singletonMap(param, params), method);
+	}
+
+	// Builds a request with one parameter object per map entry, for service methods that take
+	// several named parameters. For example, "info" with an item a/1 and "page" with an item a/2
+	// give data {"info":{"a":"1"},"page":{"a":"2"}}. An empty map gives an empty data object.
+	public static JSONObject getMaterialApplyJSON(Map<String, List<ClipData.Item>> paramGroups, String method) {
 		JSONObject jsonObj = null;
 		try {
-			JSONObject json = new JSONObject();
 			methodName = method;
-			for (ClipData.Item item : params) {
-				// Each item's plain text becomes a key and its HTML text the value. For example,
-				// param "info" with an item of text "a" and HTML "1" gives data
-				// {"info":{"a":"1"}}.
-				json.put(item.getText().toString(), item.getHtmlText());
+			JSONObject dataJ = new JSONObject();
+			for (Map.Entry<String, List<ClipData.Item>> group : paramGroups.entrySet()) {
+				dataJ.put(group.getKey(), toParamJson(group.getValue()));
 			}
-			JSONObject dataJ = new JSONObject();
-			dataJ.put(param, json);
 			dataJson = dataJ.toString();
 			jsonString = MaterialApplySetParamsUtil.getJsonString();
 			jsonObj = new JSONObject(jsonString);
@@ -68,4 +75,14 @@
 		return jsonObj;
 	}
 
+	private static JSONObject toParamJson(List<ClipData.Item> params) throws JSONException {
+		JSONObject json = new JSONObject();
+		for (ClipData.Item item : params) {
+			// Each item's plain text becomes a key and its HTML text the value. When a text
+			// occurs twice in the same list, the last value is kept.
+			json.put(item.getText().toString(), item.getHtmlText());
+		}
+		return json;
+	}
+
 }
